When the registration success toast or the route planner's notification selector is run again through this wrapper, the changed bitmask its dedicated constructor received at the call site is thrown away. The target gets a fixed value instead, so whatever the caller already knew about its arguments is lost, and probably has to be worked out again on every restart.

Both restarts should pass on the call site's mask, still marked as a forced run. Wrappers for these two targets built through the general constructors have no such mask and should behave exactly as they do now.

Two constructors in this class have a parameter that does nothing. The one that fixes variant 27 takes a last int called `ignoredFlags`, and the one that fixes variant 26 takes a third int of the same name. Neither value reaches a field, so by the time `invoke` runs there is nothing left of it. The branches make up for this with constants: variant 26 hands `y1.b.m(1)` to its target and variant 27 hands over `y1.b.m(7)`.

The cause is a shortage of places to keep things. The wrapper has a single int field for flags, and in these two variants it is already used for something else. Variant 26 passes `changedFlags` as the trailing argument, which the comment there calls the default-argument mask. Variant 27 passes it between the Modifier and the callback, as an ordinary argument of the target. The changed bitmask of the call site is a second, separate int, and it has nowhere to go.

That mask is worth keeping. By Compose convention, the lowest bit of a changed value asks for a forced run, and each parameter then has three bits describing what the caller knows about it. A bare 1 says that nothing is known about any argument, so the target probably has to compare each of them itself. The result on screen should not differ, but information the caller went to the trouble of passing is wasted every time the composable restarts.

Take the toast first. Suppose it is built with a third int of 48 and a fourth int of 1. Today 48 is dropped, 1 becomes `changedFlags`, and the target receives `y1.b.m(1)` with 1 as its trailing argument. With the mask kept, the changed argument becomes `y1.b.m(49)`, since 48 | 1 is 49, and the trailing argument is still 1. The three bits for the second parameter, the model, now get through.

For the selector, suppose the last int is 390, which is 384 + 6. Today that gives `y1.b.m(7)` whatever the number is. Afterwards it gives `y1.b.m(391)`, because 390 | 7 sets only the missing lowest bit. The int between the Modifier and the callback is untouched, because it still comes from `changedFlags`.

I want a separate field for this, `callSiteChanged`, not a cleverer use of the existing one. Packing both ints into `changedFlags` would break the trailing mask in variant 26 and the plain argument in variant 27, and the field is public, so other code may read it. Swapping the roles, so that `changedFlags` always means the changed mask, would be tidier in name but would change what that public field holds for these two variants. An additional field leaves every existing value where it is.

The OR in variant 27 deserves some care. Using `| 1` there, as in variant 26, would look more uniform, but it would send 1 where 7 goes out today whenever the mask is 0. That would lose the two bits above the lowest one, which describe the first parameter and which the present constant always sets. With `| 7`, everything set today stays set and the call site can only add to it. A mask of 0 and a mask of 6 both still give 7, so only callers who pass bits above the low three notice a difference.

The two general constructors can also produce variants 26 and 27, since they take the variant as a plain int. They receive no call-site mask, so they store 0 in the new field. In variant 26 that gives 0 | 1, which is 1, and in variant 27 it gives 0 | 7, which is 7. Those are exactly the constants used now, so neither branch needs a special case for how the wrapper was built. The field is final, so the compiler also makes sure that no constructor forgets it.

Behaviour does change for anyone using the dedicated constructors with a meaningful mask, and that is the purpose. I have not established what every caller passes in that position. By the convention it is probably the changed value of the enclosing call, but since the parameter has had no effect until now, a call site that passes something arbitrary would have gone unnoticed. That still has to be checked before relying on it. The signatures keep their types and order, so no caller has to be rewritten; only the parameter name changes, and Java arguments are positional.

I keep sending the value through `y1.b.m`, as both branches already do. It probably normalises the mask for a restart, and passing the raw int directly would skip whatever it does. The cast of the incoming `changed` argument to `Number` also stays as it is, with its value unused, so a non-numeric argument fails in the same way as before.

Several comments would become false and have to follow the code. The comment in variant 26 says the constant 1 is given, and the one in variant 27 says the value is built from the constant 7. The constructor descriptions say that one int is not stored and the other is dropped. The header speaks of a single stored int from which flags are computed, so it should mention the additional mask. The new field needs its own description, including why it is 0 for wrappers built in the general way.

A test should pin down the arguments each target receives. For the toast, a mask of 48 should arrive as `y1.b.m(49)` with the trailing argument intact, and a mask of 0 as `y1.b.m(1)`. For the selector, 390 should arrive as `y1.b.m(391)`, while 0 and 6 should both arrive as `y1.b.m(7)`. One more case per variant should build the wrapper through a general constructor and confirm the present constants. If the targets are awkward to intercept, checking the stored fields after construction at least covers the half of the problem where the value disappears.

@@ -1,10 +1,11 @@
 /*
  * Wraps one captured call to one of many composable functions so that it can be run again later
  * through the Function2 interface, with a composer and a changed value as its two arguments. A
- * constructor stores two captured objects, an int of flags and a variant number. invoke then
- * switches on the variant, casts the stored objects back to the types the chosen target expects,
- * and calls that target. Variants 3 to 17 pass the raw changed argument on and return the target's
- * own result. The other variants compute their flags from the stored int and return Unit.INSTANCE.
+ * constructor stores two captured objects, an int of flags and a variant number, and for variants
+ * 26 and 27 it can also store the changed bitmask of the call site. invoke then switches on the
+ * variant, casts the stored objects back to the types the chosen target expects, and calls that
+ * target. Variants 3 to 17 pass the raw changed argument on and return the target's own result. The
+ * other variants compute their changed value from a stored int and return Unit.INSTANCE.
  */
 package app.ui.lambda;
 
@@ -120,6 +121,15 @@
     public final int changedFlags;
 
     /**
+     * Changed bitmask of the call site for variants 26 and 27, where changedFlags is already taken
+     * by another argument of the target. Only the two constructors that fix one of these variants
+     * receive such a mask. The general constructors store 0, which means that nothing is known
+     * about the arguments, and invoke then passes on just the bits it always sets. No other variant
+     * reads this field.
+     */
+    public final int callSiteChanged;
+
+    /**
      * General constructor. The parameter order (primary, flags, variant, secondary) differs from
      * the Modifier-first constructor below, so callers must match the argument positions exactly.
      */
@@ -128,6 +138,8 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changedFlags = changedFlags;
+        // No call-site mask is available here, even if the variant is 26 or 27.
+        this.callSiteChanged = 0;
     }
 
     /**
@@ -140,6 +152,8 @@
         this.secondary = modifier;
         this.primary = primary;
         this.changedFlags = changedFlags;
+        // No call-site mask is available here, even if the variant is 26 or 27.
+        this.callSiteChanged = 0;
     }
 
     /**
@@ -292,20 +306,24 @@
                 return Unit.INSTANCE;
             case 26:
                 Modifier toastModifier = (Modifier) this.secondary;
-                // Unlike most branches, the constant 1 is given as the changed value. The stored
-                // flags become a separate trailing argument, and the Modifier precedes the model.
+                // Unlike most branches, the changed value is built from callSiteChanged, with the
+                // lowest bit set. The stored flags become a separate trailing argument, and the
+                // Modifier precedes the model.
                 AccountCreatedToastModel accountCreatedToastModel = (AccountCreatedToastModel) this.primary;
                 ((Number) changed).intValue();
+                flags = this.callSiteChanged | 1;
                 // here changedFlags carries the default-argument mask
-                ConfirmAddressKt.RegistrationSuccessToast(toastModifier, accountCreatedToastModel, (Composer) composer, y1.b.m(1), this.changedFlags);
+                ConfirmAddressKt.RegistrationSuccessToast(toastModifier, accountCreatedToastModel, (Composer) composer, y1.b.m(flags), this.changedFlags);
                 return Unit.INSTANCE;
             case 27:
                 modifier = (Modifier) this.secondary;
                 Function1 selectionCallback = (Function1) this.primary;
                 Composer plannerComposer = (Composer) composer;
                 ((Number) changed).intValue();
-                // The changed value here is built from the constant 7, not from this.changedFlags.
-                int plannerChanged = y1.b.m(7);
+                // The changed value here is built from callSiteChanged, not from this.changedFlags.
+                // The low three bits are always set, so a mask of 0 gives 7. For example, 390
+                // becomes 391.
+                int plannerChanged = y1.b.m(this.callSiteChanged | 7);
                 // The stored flags are passed between the Modifier and the callback, and the
                 // callback comes from primary, not secondary.
                 RoutePlannerComposablesKt.NotificationSelector(modifier, this.changedFlags, selectionCallback, plannerComposer, plannerChanged);
@@ -330,26 +348,29 @@
     }
 
     /**
-     * Always creates variant 27. The last int is not stored, and the callback is placed in primary
-     * while the Modifier goes to secondary.
-     */
-    public ComposeLambdaWrapper(Modifier modifier, int changedFlags, Function1 callback, int ignoredFlags) {
+     * Always creates variant 27. The last int is the changed bitmask of the call site. It is kept
+     * in callSiteChanged, because changedFlags holds the target's second argument here. The
+     * callback is placed in primary while the Modifier goes to secondary.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, int changedFlags, Function1 callback, int callSiteChanged) {
         this.variant = 27;
         this.secondary = modifier;
         this.changedFlags = changedFlags;
         this.primary = callback;
+        this.callSiteChanged = callSiteChanged;
     }
 
     /**
      * Always creates variant 26. Java overload resolution picks this constructor over the
      * (Modifier, Object, int, int) one whenever the second argument is statically an
      * AccountCreatedToastModel. The fourth int is then stored as changedFlags rather than read as
-     * a variant, and the third is dropped.
-     */
-    public ComposeLambdaWrapper(Modifier modifier, AccountCreatedToastModel model, int ignoredFlags, int changedFlags) {
+     * a variant, and the third is kept in callSiteChanged as the changed bitmask of the call site.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, AccountCreatedToastModel model, int callSiteChanged, int changedFlags) {
         this.variant = 26;
         this.secondary = modifier;
         this.primary = model;
+        this.callSiteChanged = callSiteChanged;
         this.changedFlags = changedFlags;
     }
 }
